The main screen does not survive being recreated, for example after a rotation or after the system reclaims the process in the background. The fragments the system brings back are never matched to the ones the screen builds, so a fresh home fragment gets added on top of them. The restored fragment and the new one then overlap in the container. The user is also always returned to the home tab instead of the tab they left. After recreation, the screen should show exactly one fragment per tab and reopen on the previously selected tab.

Today the activity builds its four fragments in a field initializer, every time it is constructed, and initView always calls showTab(0). showTab decides whether to add a fragment by asking fragments[i].isAdded(). That works while the activity lives, because the same instances are asked each time. It breaks once the activity is destroyed and recreated with saved state.

When the activity is recreated, super.onCreate restores the fragments the old FragmentManager held into fl_container, with their hidden or shown state. The new activity never looks at them. Its array holds four brand-new instances, and isAdded() is false for all of them. Say the user was on the tools tab, index 2, and rotates. The restored tools fragment is still visible, and the restored home fragment is still present but hidden. showTab(0) then adds a second, new home fragment and shows it. So two fragments draw in the container. Nothing ever hides the old tools fragment, because it is not in the array. The selected button also jumps to home, although the user never asked for that.

I need two things. The first is a way to find restored fragments again. The second is a record of which tab was showing. For the first, I give each slot a fixed tag and pass it when the fragment is added. In onCreate, right after super.onCreate has restored the manager's state, I look each tag up with findFragmentByTag. Where a fragment comes back, it replaces the fresh instance in the array. The array reference stays final; only its elements change. Each slot still matches the button at the same index in tabs, so onClickCallback and showTab keep working unchanged. For the second, I keep a currentTab field. showTab updates it, onSaveInstanceState writes it to the outgoing bundle, and the restore step reads it back.

The restore must run before setDataBindingLayout. The base class probably calls initView and bindEvent from there, and initView now calls showTab(currentTab). Both the array and the index therefore have to be settled first. Doing the lookup lazily inside showTab would also work for the fragments. However, it would mix a one-time recovery step into every tab switch, and it would not help with the index anyway. Another option is to stop keeping instances and always look up by tag, creating on a miss. That is more invasive. It would also change when the newInstance calls happen, which other code or tests may rely on. I keep the array and only patch it on restore.

With the change, the same rotation on the tools tab goes like this. The saved bundle holds 2. After super.onCreate, the lookups find the restored home and tools fragments under their tags. Appreciation and mine were never added, so their fresh instances stay in place. currentTab becomes 2, and showTab(2) sees the tools fragment is already added. It just shows it, hides the home one, and leaves the other two alone. It marks button 2 selected, so the screen ends up with a single visible fragment and no duplicates. On a cold start, savedInstanceState is null. The restore is skipped, currentTab keeps its initial 0, and the behaviour is exactly what it is today.

There are a few edge cases. A saved index outside 0 to fragments.length minus one should not crash or select nothing. I only accept a value inside that range and otherwise fall back to 0. getInt with a default of 0 also covers a bundle that lacks the key. The tags must be unique and stay stable across releases, since they now live in saved state. Fragments saved by a build that added them without tags simply will not be found. That only matters across an upgrade while the app sits in the background, and it is no worse than the current behaviour.

The comments need updating too. The note on the fragments array says it is built once at construction. That stays true of the instances it starts with, but it must now mention the swap in onCreate. The comment in initView should say it shows the remembered tab rather than always home. The worked example and the commitNow comment in showTab remain accurate. Recording currentTab in showTab, before the commit, keeps it in step with the selected button even when the user taps quickly.

A test should recreate the activity while a non-home tab is shown. It should assert that the same tab is shown afterwards and that exactly one fragment for it sits in fl_container. A second check should recreate on the home tab and confirm nothing is added twice. A third should confirm a fresh launch still opens on home. The test probably already has a helper to find the shown tab's class, which these cases can reuse.

Callers are unaffected. The launcher only starts the activity by class, and no public name changes.

@@ -21,18 +21,52 @@
 import com.prilania.new_data_gushi_250903_1634.ui.mime.main.fra.TwoMainFragment;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
+    /** Key under which the index of the shown tab is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
-     * Built once, when the activity is constructed. Each fragment's index matches the index of its
+     * Tags under which the fragments are added, in the same order as fragments, so that fragments
+     * the system restores after recreation can be found again instead of being added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_one", "tab_two", "tab_three", "tab_my"};
+
+    /**
+     * Built when the activity is constructed; after recreation onCreate puts any fragment the system
+     * restored under the matching tag in its slot. Each fragment's index matches the index of its
      * button in tabs, and both showTab and onClickCallback rely on that.
      */
     private final Fragment[] fragments = {OneMainFragment.newInstance(), TwoMainFragment.newInstance(),
             ThreeMainFragment.newInstance(), MyMainFragment.newInstance()};
     private View[] tabs;
+    /** Index of the tab now shown; home at first, and the saved tab after recreation. */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the layout is bound, so initView already sees the restored fragments and tab.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private void restoreTabs(Bundle savedInstanceState) {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (saved >= 0 && saved < fragments.length) {
+            currentTab = saved;
+        }
     }
 
     @Override
@@ -40,7 +74,8 @@
         // Filled here, after the layout is bound, and in the same order as fragments: home,
         // appreciation, tools, mine.
         tabs = new View[]{binding.tabOne, binding.tabTwo, binding.tabThree, binding.tabMy};
-        showTab(0);
+        // Home on a fresh start; the tab shown before recreation otherwise.
+        showTab(currentTab);
     }
 
     @Override
@@ -66,7 +101,7 @@
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
                 if (!fragments[i].isAdded()) {
-                    transaction.add(R.id.fl_container, fragments[i]);
+                    transaction.add(R.id.fl_container, fragments[i], FRAGMENT_TAGS[i]);
                 }
                 transaction.show(fragments[i]);
             } else if (fragments[i].isAdded()) {
@@ -74,6 +109,7 @@
             }
             tabs[i].setSelected(i == index);
         }
+        currentTab = index;
         // commitNow applies the change at once, so isAdded is already true on the next call, and a
         // quick second tap never adds the same fragment twice.
         transaction.commitNow();
